When a stored approval record of an electronic document is read back, the id of the document it was written for is silently dropped, so nothing can tell whether the record belongs to the document being printed. A record stored without a CAE or graphic code also comes back with the literal text "null" in its place. Reading should keep the recorded id available, return those missing values as null, and let callers ask whether a record fits a given document and what is wrong with it. The stored XML must not change.

The class writes an approval to an XML text and reads it back, but the two directions do not carry the same things. The class comment says it openly: toXML writes the document id, and fromXML does not read it back. The id is therefore in every record the class writes, and the only code that turns the record into an object again ignores it.

That matters because of how records are used. The printing service writes the text of toXML to a file whose path is derived from the document, and later fills an object from the file found at the path of the requested document. The link between record and document then rests on the path alone. If a file were copied or overwritten with another document's data, the CAE of one document would be accepted for another without any sign.

The second gap is about missing values. The comment on toXML states that a null cae or codigoDeIdentificacionGrafica goes out as the text null. On the way in, fromXML passes getContenido straight to setCae and setCodigoDeIdentificacionGrafica. What was null when written becomes a four-letter string when read, and any later test for null considers it a real authorization code.

Take a record with id 1520, a null cae, an issue date of 20240315000000 and an expiry of 20240325000000. Under the present lines getCae gives the string "null" after reading, and the 1520 is lost. Under the new lines getCae gives null, getIdDeDocumentoRegistrado gives "1520", and asking for the inconsistencies with document 1520 yields a single message, "El registro no tiene CAE".

Now take a complete record, again with id 1520, read while the caller is working on document 1521. Today the object looks perfectly good and nothing in it hints at the mismatch. With the new methods, correspondeA returns false for document 1521, and the list holds one message saying that the record belongs to document 1520 and not to the requested one.

I could fix the null text on the writing side, by omitting the element or leaving it empty. I prefer not to. Files already written contain the word, so the reader has to understand it in any case, and changing the output would alter a stored format. Translating it in one small reading helper covers old and new records alike and leaves toXML's output as it is.

I also consider filling documento from the recorded id and reject it. A DocumentoDAO carrying only an id would look like a loaded document to anyone calling getDocumento, and loading the real one is not the job of this class. Keeping the id in its own field is more honest: documento remains whatever the caller set, and the recorded id says what the file claims.

The id stays as text. The comparison builds the other side by concatenating the id of the given document to an empty string, which is the same kind of conversion that concatenation into XML performs, so I do not need to assume a numeric type. A record whose id was written as null reads back as null, and correspondeA answers false, because a record that names no document cannot be matched to one.

The check should not throw or block anything by itself. A reprint may deliberately go ahead with an odd record, and the decision belongs to the caller. So fromXML keeps accepting what it accepts, and getInconsistenciasCon returns a fresh list that is empty when all is well. I do not put these messages into errores, because that list carries the errors of the approval itself, and the AFIP spooler throws an exception from it.

Besides the id, the list reports a CAE that is null or blank, a missing issue date, a missing expiry, and an expiry that falls before the issue date. I compare those two dates by day. An issue date of 20240315143000 with an expiry of 20240315000000 is the same day and must not be reported, although a plain comparison of the instants would call it expired. An expiry of 20240314000000 is reported.

I leave the graphic code out of the list. It is read as null when absent, but I do not know that every kind of document requires one, so calling its absence an inconsistency would probably raise false alarms. A caller that needs it can test for null, which finally works after a read.

An object can be read into more than once, so the recorded id has to be assigned on every call, also when the documento element is absent. Otherwise the id of the first record would survive next to the values of the second. I guard that element against null so that a hand-made text without it still loads. This presumes that getHijo returns null for a missing child, which still has to be checked; if it throws instead, such a text would start to fail.

The change a caller notices without calling anything new is that getCae and getCodigoDeIdentificacionGrafica can return null after fromXML where they used to return "null". Both fields begin as null, so the getters could already give null on an object that was never read into. It is still worth checking that the printing code copes with a null there, since it probably places these values on paper.

A test should pin down a write and read with both optional texts null, checking for null rather than the word, and one with real values, checking that they come back equal. It should check the recorded id, a matching and a non-matching document, a second read replacing the first id, the same-day expiry and the one a day earlier. It should also confirm that documento is untouched by fromXML, and that toXML gives the same text as before for the same values.

@@ -2,8 +2,9 @@
  * Carries the outcome of having an electronic document approved: the CAE, issue date, document
  * number, authorization-code expiry and graphic identification code, plus a list of error
  * messages. toXML and fromXML move these values to and from a configuracion XML text, writing
- * dates as yyyyMMddHHmmss. toXML writes the document id, but fromXML does not read it back, so
- * fromXML leaves documento as it was. fromXML builds the number through
+ * dates as yyyyMMddHHmmss. toXML writes the document id; fromXML keeps it apart, as the id that
+ * the record names, and leaves documento as it was. correspondeA and getInconsistenciasCon check
+ * a record that was read against a document. fromXML builds the number through
  * getNumeroDeDocumentoInicializado, so both its parts land on one object.
  */
 package na.server.proyectos.netSuite.netSpooler.administrador;
@@ -37,6 +38,17 @@
 	private String						codigoDeIdentificacionGrafica		= null;
 
 	/**
+	 * What toXML leaves in an element when the value is null.
+	 */
+	private static final String			TEXTO_DE_VALOR_AUSENTE				= "null";
+
+	/**
+	 * Id of the document named by the last record read with fromXML, as text. It is independent of
+	 * documento, and stays null until a record is read.
+	 */
+	private String						idDeDocumentoRegistrado				= null;
+
+	/**
 	 * Starts as an empty list rather than null, so agregarError works on a fresh instance.
 	 */
 	private ArrayList<String>			errores								= new ArrayList<String>();
@@ -52,7 +64,8 @@
 	/**
 	 * Builds the XML by plain string concatenation, so values go in as they are. A null cae or
 	 * codigoDeIdentificacionGrafica is written as the text null, and documento and
-	 * numeroDeDocumento must be set or a NullPointerException follows.
+	 * numeroDeDocumento must be set or a NullPointerException follows. fromXML takes the text null
+	 * in those two elements, and in the document id, back as a null value.
 	 */
 	public String toXML() {
 		String resultado = "<configuracion>";
@@ -70,19 +83,24 @@
 	}
 
 	/**
-	 * Expects the tags that toXML writes, since getHijo is called on each without a check; prefijo
-	 * is read as an integer and numero as a long.
+	 * Expects the tags that toXML writes, since getHijo is called on each without a check, except
+	 * for documento, which may be missing; prefijo is read as an integer and numero as a long. The
+	 * document id goes to idDeDocumentoRegistrado and documento is not touched. Nothing is
+	 * validated here: see getInconsistenciasCon.
 	 */
 	public void fromXML(String xml) throws ExcepcionGeneral {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		setCae(elementoXML.getHijo("cae").getContenido());
+		setCae(leerTexto(elementoXML.getHijo("cae")));
 		setFechaDeEmision(FechasDAO.toDate(elementoXML.getHijo("fechaDeEmision").getContenido(), "yyyyMMddHHmmss"));
 		// Both calls go through the lazy getter, so the first creates the NumeroDeDocumentoDAO and
 		// the second reuses it.
 		getNumeroDeDocumentoInicializado().setPrefijo(elementoXML.getHijo("numeroDeDocumento").getHijo("prefijo").getContenidoComoEntero());
 		getNumeroDeDocumentoInicializado().setNumero(elementoXML.getHijo("numeroDeDocumento").getHijo("numero").getContenidoComoLong());
 		setFechaDeVencimientoDeCodigoDeAutorizacion(FechasDAO.toDate(elementoXML.getHijo("fechaDeVencimientoDeCodigoDeAutorizacion").getContenido(), "yyyyMMddHHmmss"));
-		setCodigoDeIdentificacionGrafica(elementoXML.getHijo("codigoDeIdentificacionGrafica").getContenido());
+		setCodigoDeIdentificacionGrafica(leerTexto(elementoXML.getHijo("codigoDeIdentificacionGrafica")));
+		// Assigned on every read, so the id of an earlier record never survives.
+		ElementoXML elementoDeDocumento = elementoXML.getHijo("documento");
+		idDeDocumentoRegistrado = elementoDeDocumento == null ? null : leerTexto(elementoDeDocumento.getHijo("id"));
 	}
 
 	public void agregarError(String error) {
@@ -101,6 +119,71 @@
 	}
 
 	
+	private String leerTexto(ElementoXML elemento) {
+		String contenido = elemento.getContenido();
+		return TEXTO_DE_VALOR_AUSENTE.equals(contenido) ? null : contenido;
+	}
+
+	
+	public String getIdDeDocumentoRegistrado() {
+		return idDeDocumentoRegistrado;
+	}
+
+	
+	/**
+	 * Tells whether the record read with fromXML names the given document. A record without an id
+	 * corresponds to no document.
+	 */
+	public boolean correspondeA(DocumentoDAO unDocumento) {
+		if (unDocumento == null || idDeDocumentoRegistrado == null) {
+			return false;
+		}
+		// Concatenated as in toXML, so both sides are the same text for the same id.
+		return idDeDocumentoRegistrado.equals("" + unDocumento.getIdCompuestoInicializado().getId());
+	}
+
+	
+	/**
+	 * Lists what is wrong with the record read with fromXML when it is used for the given document.
+	 * The list is new on each call, empty when all is well, and separate from errores, which
+	 * belongs to the approval itself.
+	 */
+	public ArrayList<String> getInconsistenciasCon(DocumentoDAO unDocumento) {
+		ArrayList<String> inconsistencias = new ArrayList<String>();
+		if (idDeDocumentoRegistrado == null) {
+			inconsistencias.add("El registro no indica a qu\u00e9 documento pertenece");
+		} else if (!correspondeA(unDocumento)) {
+			inconsistencias.add("El registro pertenece al documento " + idDeDocumentoRegistrado + " y no al documento solicitado");
+		}
+		if (cae == null || cae.trim().length() == 0) {
+			inconsistencias.add("El registro no tiene CAE");
+		}
+		if (fechaDeEmision == null) {
+			inconsistencias.add("El registro no tiene fecha de emisi\u00f3n");
+		}
+		if (fechaDeVencimientoDeCodigoDeAutorizacion == null) {
+			inconsistencias.add("El registro no tiene fecha de vencimiento del CAE");
+		}
+		if (venceAntesDeLaEmision()) {
+			inconsistencias.add("El CAE del registro vence antes de la fecha de emisi\u00f3n");
+		}
+		return inconsistencias;
+	}
+
+	
+	/**
+	 * Compares by day, since an expiry at midnight still covers a document issued later that day.
+	 */
+	private boolean venceAntesDeLaEmision() {
+		if (fechaDeEmision == null || fechaDeVencimientoDeCodigoDeAutorizacion == null) {
+			return false;
+		}
+		String diaDeEmision = FechasDAO.formatear(fechaDeEmision, "yyyyMMdd");
+		String diaDeVencimiento = FechasDAO.formatear(fechaDeVencimientoDeCodigoDeAutorizacion, "yyyyMMdd");
+		return diaDeVencimiento.compareTo(diaDeEmision) < 0;
+	}
+
+	
 	public DocumentoDAO getDocumento() {
 		return documento;
 	}
